addQuantity keeps the shown quantity of a displacement item from dropping below zero, but nothing holds it down from above, so repeated additions can go past what is available to move. Let a caller optionally give addQuantity an upper limit. A sum above the limit should show and return the limit itself. A caller should also be able to ask how much more fits under a given limit, never less than zero, without changing the row. Calls that give no limit must behave as they do today.

Today addQuantity reads the text in viewData.quantity, turns it into a BigDecimal, and adds the given amount with MathUtils.sum. The result is only tested against BigDecimal.ZERO. A positive sum is formatted and shown whatever its size, and anything else ends as "0" on screen and zero as the return value. The row therefore has a floor but no ceiling. A displacement moves goods that exist in some finite amount, so a ceiling is a natural thing for a caller to want here.

A caller could try to enforce the limit on its own, but it would do so awkwardly. If it checks the returned value afterwards, the row has already been given the excessive text, and a second call with a negative amount is needed to correct it. If it checks beforehand, it has to parse viewData.quantity itself and repeat the rule that an empty string counts as zero at scale 3. That rule belongs to this class, so the limit should be applied here, between the addition and the assignment to the view data.

I make the limit a second parameter of addQuantity, maxQuantity, with null as its default. The alternative is a constructor property, but the model is a data class whose constructor ends in three callbacks. DisplacementDocumentViewModel constructs these models, and a new trailing parameter could break a call that passes the last callback outside the parentheses. The available amount may also change while the row exists, so a value given per call fits better. Kotlin calls with one argument still compile, and with null the sum passes through untouched.

For the limit I use BigDecimal.min on the sum, before the existing positive check. Suppose the row shows "5", which parses to 5, and the caller adds 3 with a limit of 6. The present method has no way to take the 6, so it produces 8 and shows that. With the limit the sum of 8 becomes 6, and 6 is both formatted for the row and returned. Adding 3 without a limit still gives 8. A combined value of -3 is already below any limit of zero or more, so it still ends as "0" and zero.

Applying the limit before the positive check also settles the odd limits. A limit of zero, or a negative one, makes the result non-positive, so the existing fallback shows "0" and returns zero, and no negative quantity can appear. If the row already shows 10 and the limit is 6, even adding -1 brings it to 6, because 9 is still too much. I think that is right, since the limit describes the result and not the step. The KDoc has to state the limit, because its sentence about positive results would otherwise be incomplete.

The question of how much more fits gets its own function, remainingQuantity, which subtracts the shown quantity from the limit and never goes below zero. With "5" shown and a limit of 6 it returns 1, and with "10" shown it returns 0. It only reads, so a screen can use it to decide whether a plus action still makes sense. Both functions need the same parsing, so I move that into a private shownQuantity, together with the empty-string rule and the comment about null. Two copies of the rule could drift apart.

Tests should pin the one-argument call first: a positive sum, a combined value of -3, and an empty shown quantity. With a limit, they should cover a sum below it, equal to it and above it, plus a limit of zero, checking viewData.quantity as well as the returned value. For remainingQuantity they should check that the row's text is unchanged afterwards. The leading 0 passed to MathUtils.sum stays as it is. Its effect on fractional quantities still has to be checked, because remainingQuantity subtracts exactly and does not go through that helper.

@@ -2,7 +2,8 @@
  * Shows one displacement item as a list row together with its document and three quantity
  * callbacks. The constructor copies the item's name, formatted quantity and purchase price (zero
  * when there is none) and the document's sent flag into a bindable view data object. addQuantity
- * then edits the shown quantity in place.
+ * then edits the shown quantity in place, up to a limit if the caller gives one, and
+ * remainingQuantity tells how much more fits under such a limit.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.displacements.displacement_documents.document.item_model
 
@@ -35,17 +36,13 @@
 
     /**
      * Reads the shown quantity, treating an empty string as zero at scale 3, and adds the given
-     * amount with MathUtils.sum. A positive result is shown and returned. Anything else, for
+     * amount with MathUtils.sum. A sum above maxQuantity is lowered to maxQuantity; null means
+     * that there is no upper limit. A positive result is shown and returned. Anything else, for
      * example a combined value of -3, shows "0" and returns zero.
      */
-    fun addQuantity(quantity: BigDecimal): BigDecimal {
-        val oldQuantity = viewData.quantity
-        var quantityValue = BigDecimal.ZERO.setScale(3, BigDecimal.ROUND_HALF_UP)
-        // The quantity must not be null here; init sets it before any call.
-        if (oldQuantity!!.isNotEmpty()){
-            quantityValue = MathUtils.parseQuantity(oldQuantity)
-        }
-        val newQuantity = MathUtils.sum(0, quantityValue, quantity)
+    fun addQuantity(quantity: BigDecimal, maxQuantity: BigDecimal? = null): BigDecimal {
+        val sum = MathUtils.sum(0, shownQuantity(), quantity)
+        val newQuantity = if (maxQuantity != null) sum.min(maxQuantity) else sum
 
         if (newQuantity > BigDecimal.ZERO) {
             viewData.quantity = PriceFormat.formatQuantity(newQuantity)
@@ -56,4 +53,21 @@
 
         return newQuantity
     }
+
+    /**
+     * Returns how much can still be added before the shown quantity reaches maxQuantity, or zero
+     * when it is already at or above it. The shown quantity is not changed.
+     */
+    fun remainingQuantity(maxQuantity: BigDecimal): BigDecimal {
+        return maxQuantity.subtract(shownQuantity()).max(BigDecimal.ZERO)
+    }
+
+    private fun shownQuantity(): BigDecimal {
+        val quantity = viewData.quantity
+        // The quantity must not be null here; init sets it before any call.
+        if (quantity!!.isEmpty()) {
+            return BigDecimal.ZERO.setScale(3, BigDecimal.ROUND_HALF_UP)
+        }
+        return MathUtils.parseQuantity(quantity)
+    }
 }
